The label list always shows every label it is given, so a screen with little room cannot show just the leading few. Let the owner of the list optionally cap how many labels appear, odd caps included. Without a cap, everything should look as it does today.

The adapter takes its size straight from the list: `getItemCount` returns `(labels.size() + 1) / 2`, and `bindItem` shows the right slot whenever `labels.size() > position * 2 + 1`. Nothing lets the owner say that only the first few labels should appear. `LabelShowView` creates the adapter and hands it the labels through `setLabels`, so a separate optional setter fits next to that and leaves the existing call alone.

Limiting only the row count is not enough, because a row holds two labels. Take 5 labels and a cap of 3. Today there are 3 rows, and row 1 shows its right label because 5 > 3. If only the row count respected the cap, there would be 2 rows, but row 1 would still show index 3, a fourth label. Both decisions therefore need the same number, so I put it in `getShownCount`, the smaller of the list size and the cap. With it the example gives (3 + 1) / 2 = 2 rows, and on row 1 the test 3 > 3 is false, so the right slot is hidden just as it is for an odd list.

The caller could pass a truncated list instead, but the class comment says the list is kept by reference and read on every bind. A copy would stop following later changes to the original, and a `subList` view can fail once the backing list changes structurally. Keeping the cap in the adapter avoids both.

The default is `Integer.MAX_VALUE`, so the minimum is always the list size and 5 uncapped labels still give 3 rows. A cap above the list size has no effect either. Negative values are treated as 0, since a cap of -3 would otherwise produce a row count of -1. The setter does not notify the RecyclerView, so a caller changing the cap after layout has to refresh it. A test should pin down the row count and right-slot visibility for no cap, an even cap, an odd cap, and zero.

@@ -3,7 +3,8 @@
  * rounded up, and bindItem maps row n to list indices 2n and 2n+1. The first three labels each get
  * their own style and all later labels share one. The right slot is hidden when the list length is
  * odd and the row is the last. The list is kept by reference from setLabels and read on every
- * bind.
+ * bind. When setMaxLabels gives a limit, the size and length above count only the labels within
+ * that limit.
  */
 package com.quavatro.cyvozo.user.label.show;
 
@@ -32,6 +33,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LabelModel> labels;
+    private int maxLabels = Integer.MAX_VALUE;
 
     LabelAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,7 +51,19 @@
         }
         // Rounds up so that an odd last label still gets its own row; for example, 5 labels give
         // (5+1)/2 = 3 rows.
-        return (labels.size() + 1) / 2;
+        return (getShownCount() + 1) / 2;
+    }
+
+    /**
+     * Shows only the first maxLabels labels. All labels are shown by default, and a negative
+     * value counts as 0.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+    }
+
+    private int getShownCount() {
+        return Math.min(labels.size(), maxLabels);
     }
 
     public LabelViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -83,9 +97,9 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
 
-        // True only when the right-hand index exists; for example, with 5 labels, row 2 needs
-        // index 5, which is absent, so the slot is hidden.
-        if (labels.size() > position * 2 + 1) {
+        // True only when the right-hand index exists within the limit; for example, with 5 labels,
+        // row 2 needs index 5, which is absent, so the slot is hidden.
+        if (getShownCount() > position * 2 + 1) {
             // Visibility is set back explicitly because a recycled holder may still be GONE from
             // an earlier bind.
             holder.secondView.setVisibility(View.VISIBLE);
